The test for how lessons pick their database is one long method. Setup, the server case, the files-folder copy, the card copy, the unmounted card and the use_online preference all run in sequence. If any step fails, every later case goes unchecked, and a failure right after the card is unmounted leaves it unmounted. Nothing checks that turning use_online off again brings reads back to the local copy. Each way of choosing the database should be its own case with shared setup. The card should be remounted even after a failure. Switching use_online back off should be covered.

Today the whole behaviour is pinned down by a single test, theCardCopyComesFirstThenTheFilesDirCopyElseTheServer. It brings the host up, builds an Activity, configures Common and creates a LessionUtil. Then it walks through four situations in a fixed order, each built on the one before. First there is no copy, so getDatabaseOffline is null and the titles end with "Past simple, Present simple]". Next comes a files-folder copy with lesson 50 added. Then a card copy appears, the card is unmounted, and the card is mounted again. Last, use_online is set to true.

The weakness is structural. A failing assertion in JUnit ends the method, so a wrong answer in the phone case hides whether the card case and the use_online case still work. The remount line is ordinary code placed after an assertion. If assertEquals(phone, util.getDatabaseOffline()) fails while the card is unmounted, the remount never runs. The comment beside it says it exists to stop that state from leaking, and in exactly the failing case it cannot. The method's name also tries to carry three rules at once, so a failure report says little about which rule broke.

There is also a gap in what is checked. The use_online case only checks the switch in one direction, from local to server. Nothing shows that the preference is read at call time and that clearing it restores the normal choice. The header comment describes use_online as something that sends every read to the server. Its counterpart, that the card copy wins again once the preference is off, is the other half of that rule.

I want one test per rule, with the common preparation moved out. The host, the Activity, Common.config and the LessionUtil move into fields filled by an @Before method, so each case starts from a fresh util. Remounting the card moves into an @After method. JUnit runs that even when an assertion throws, which is the guarantee the old comment wanted. That needs imports of org.junit.Before and org.junit.After next to the existing Test import. I declare setUp as throwing Exception, because the original method did and I do not want to assume Host.up or Common.config throw nothing checked.

Making the copies is the other shared piece. The phone copy is more than a file copy: lesson 50 is inserted through SQLiteDatabase so that a read from that file can be recognised. I turn it into a private helper, copyToPhone, that returns the path. The existing comment about lesson 50 moves along with the lines it explains. The card copy becomes copyToCard, which creates the app folder, copies the database there and returns the path. Helpers are better than repeating the insertion in every test. If the recognising row were copied into each test, the tests could drift apart on which id or title marks the phone file.

With those in place, the tests follow the header's order. withoutACopyTheServerIsRead keeps the null check and the endsWith check on the server titles. aFilesDirCopyIsReadWhenTheCardHasNone makes only the phone copy and expects its path and a list beginning "[Only on the phone, Can and must". theCardCopyComesBeforeTheFilesDirCopy makes both copies. It expects the card path and exactly "[Can and must, A, an and the, Past simple, Present simple]", then unmounts the card and expects the phone path. useOnlineSendsEveryReadToTheServer makes both copies and sets the preference. It keeps the three server checks: null, no "Only on the phone", and lesson 1 described as "Habits and facts". Every assertion of the old method survives word for word, so no check is loosened.

The new case, turningUseOnlineOffReturnsToTheLocalCopy, makes both copies and holds one SharePref. It sets use_online to true, expects null, then sets it to false. Now it expects the card path again and the plain four-title list. Take those two calls with both copies present. With the preference true, getDatabaseOffline gives null and the titles come from the server. With it false, the same util gives the card path and the list has four titles without "Only on the phone". The old test already showed that setting the preference after constructing the util changes the answer, so reading it per call is an established behaviour, not a guess. SharePref.set with a boolean is already called that way.

Splitting assumes each test starts with empty folders. Robolectric gives each test its own application data and resets the external storage state between tests, so a card copy from one case should not reach the next. That is probably so for the files folder and the card folder these helpers use, and it is what the first test checks by expecting null. Host.up is now called once per test rather than once overall. I take it to be safe to call again, which still has to be checked against how the stand-in server starts.

Some edge cases stay as they were. In the unmounted check, the card copy still exists on disk, so the test shows the mount state, not the file's presence, decides the choice. The phone-only case creates no card folder at all, which separates "no card copy" from "card unmounted". The tearDown remount is harmless when a test never unmounted anything, because setting the state to mounted when it is already mounted changes nothing. The header comment still describes all of this accurately and needs no change. The old inline remount comment goes, replaced by one in tearDown and a short pointer where the card is unmounted.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessionUtilTest {
 
+	private Activity act;
+	private LessionUtil util;
+
+	@Before
+	public void setUp() throws Exception {
+		Host.up();
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+		Common.config(act);
+		util = new LessionUtil(act, Common.DATABASE_NAME);
+	}
+
+	@After
+	public void tearDown() {
+		// The card is mounted again so that its state does not leak into other tests, also when an
+		// assertion fails while it is unmounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	private static String titles(LessionUtil util) {
 		ArrayList<ObjLession> lessons = new ArrayList<ObjLession>();
 		// selectLessions fills the list starting from index 0, and only the titles are compared.
@@ -47,16 +67,15 @@
 	}
 
 	@Test
-	public void theCardCopyComesFirstThenTheFilesDirCopyElseTheServer() throws Exception {
-		Host.up();
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		Common.config(act);
-		LessionUtil util = new LessionUtil(act, Common.DATABASE_NAME);
+	public void withoutACopyTheServerIsRead() {
 		// none: the server's lessons
 		assertNull(util.getDatabaseOffline());
 		// Only the end of the server's list is pinned down: the two simple tenses.
 		assertTrue(titles(util).endsWith("Past simple, Present simple]"));
+	}
 
+	/** Copies the database into the phone's files folder and returns the path of the copy. */
+	private String copyToPhone() throws Exception {
 		String phone = new LbPhone(act).getFilesPath() + "/" + Common.DATABASE_NAME;
 		LbFile.copy(ContentSite.database("englishgrammar").getPath(), phone);
 		// Lesson 50 is written only into the phone copy, so a read from that file can be told
@@ -67,12 +86,28 @@
 		row.put("title", "Only on the phone");
 		db.insert("englishgrammar", null, row);
 		db.close();
-		assertEquals(phone, util.getDatabaseOffline());
-		assertTrue(titles(util).startsWith("[Only on the phone, Can and must"));
+		return phone;
+	}
 
+	/** Copies the database, without lesson 50, into the card's app folder and returns its path. */
+	private String copyToCard() throws Exception {
 		LbSdcard.createFolder(Common.APP_FOLDER);
 		String card = LbSdcard.getPath(Common.APP_FOLDER) + "/" + Common.DATABASE_NAME;
 		LbFile.copy(ContentSite.database("englishgrammar").getPath(), card);
+		return card;
+	}
+
+	@Test
+	public void aFilesDirCopyIsReadWhenTheCardHasNone() throws Exception {
+		String phone = copyToPhone();
+		assertEquals(phone, util.getDatabaseOffline());
+		assertTrue(titles(util).startsWith("[Only on the phone, Can and must"));
+	}
+
+	@Test
+	public void theCardCopyComesBeforeTheFilesDirCopy() throws Exception {
+		String phone = copyToPhone();
+		String card = copyToCard();
 		assertEquals(card, util.getDatabaseOffline());
 		// The card copy lacks lesson 50, so the plain four-title list shows that the card file is
 		// read.
@@ -80,9 +115,13 @@
 		// a card that is not mounted is passed over
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(phone, util.getDatabaseOffline());
-		// The card is mounted again so that the state does not leak into the rest of the test.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// tearDown mounts the card again.
+	}
 
+	@Test
+	public void useOnlineSendsEveryReadToTheServer() throws Exception {
+		copyToPhone();
+		copyToCard();
 		// use_online: the server, whatever copies there are
 		new SharePref(act).set("use_online", true);
 		assertNull(util.getDatabaseOffline());
@@ -90,4 +129,17 @@
 		// Lesson 1, Present simple, is read from the server with its description.
 		assertEquals("Habits and facts", util.selectLession(1).getDescription());
 	}
+
+	@Test
+	public void turningUseOnlineOffReturnsToTheLocalCopy() throws Exception {
+		copyToPhone();
+		String card = copyToCard();
+		SharePref pref = new SharePref(act);
+		pref.set("use_online", true);
+		assertNull(util.getDatabaseOffline());
+		// Once the preference is off again the card copy wins as before.
+		pref.set("use_online", false);
+		assertEquals(card, util.getDatabaseOffline());
+		assertEquals("[Can and must, A, an and the, Past simple, Present simple]", titles(util));
+	}
 }
